The trending screen always asks for ten trending and ten saved cards, and the two amounts cannot differ. Let whoever builds the screen choose each section's size, rejecting sizes below one, so layouts can favour one section. Existing callers must keep ten and ten.

The constructor boxes a single literal, 10, into cardsCount and hands the same object to both LimitQuery for trendingList and GenericQuery for savedList. No parameter influences it, so a screen that wants a long trending row above a short saved one cannot have that. Changing the literal does not help either, because it resizes both sections for everybody, as the comment beside it admits.

I want the two sizes to arrive as constructor arguments, since both queries are built right there and the section fields are final. A setter would come too late: the lists are already created by the time anyone could call it. One shared size argument would be smaller, but it would keep the coupling that is the actual limitation. MyBeatsTabPage builds this class with six arguments, so that signature has to stay and simply pass 10 for each size. Both values still reach the queries through Integer.valueOf, so the queries receive the same type as now.

With the six-argument form, both queries get 10 today and still get 10 afterwards. With sizes 20 and 5, which nobody can express at present, the trending query gets 20 and the saved query gets 5. A size of 0 or -3 makes no sense for a section that is meant to show cards, and how the queries treat such values would still have to be checked, so I prefer to refuse them with an IllegalArgumentException before any list is created. The message carries both sizes, so the wrong one is easy to spot. A size of 1 is the smallest accepted.

The opening description says each section queries 10 cards, and the inner comment says one count serves both; each needs rewording to stay true. A test should pin that the six-argument form requests ten and ten, that unequal sizes such as 20 and 5 reach the right sections without being swapped, and that zero in either position is rejected while 1 passes.

@@ -1,5 +1,6 @@
 /*
- * Wires a trending screen's state. Two list sections, each querying 10 cards, are combined with
+ * Wires a trending screen's state. Two list sections, each querying its own number of cards
+ * (10 unless the caller chooses otherwise), are combined with
  * the source's event stream through TrendingSourceLambda, paginated by EffectsRefresher, and
  * shared on the scope. The shared result goes into uiState together with callbacks bound to this
  * object's openTrending and refresh and the visibility state. The constructor then launches a
@@ -19,14 +20,20 @@
     public final TrendingUiState uiState;
 
     public TrendingViewModel(StudioMode studioMode, ListFactory listFactory, UiEvents uiEvents, TrendingSource trendingSource, EventTracker eventTracker, LaunchScope scope) {
+        this(studioMode, listFactory, uiEvents, trendingSource, eventTracker, scope, 10, 10);
+    }
+
+    // Each section has its own count, so the trending and saved sections can be sized
+    // independently. Both counts must be at least 1.
+    public TrendingViewModel(StudioMode studioMode, ListFactory listFactory, UiEvents uiEvents, TrendingSource trendingSource, EventTracker eventTracker, LaunchScope scope, int trendingCount, int savedCount) {
+        if (trendingCount < 1 || savedCount < 1) {
+            throw new IllegalArgumentException("Card counts must be at least 1: trending " + trendingCount + ", saved " + savedCount);
+        }
         this.source = trendingSource;
         this.tracker = eventTracker;
         this.scope = scope;
-        // One boxed count serves both queries, so changing it here resizes the trending and saved
-        // sections together.
-        Integer cardsCount = Integer.valueOf(10);
-        this.trendingList = ListFactory.create(listFactory, new LimitQuery(cardsCount), null, null, studioMode, null, 22);
-        this.savedList = ListFactory.create(listFactory, new GenericQuery(CarouselType.Favorites, cardsCount, PlaylistSourceBeatsFavorites.INSTANCE, null, "Saved", 176), null, null, studioMode, null, 22);
+        this.trendingList = ListFactory.create(listFactory, new LimitQuery(Integer.valueOf(trendingCount)), null, null, studioMode, null, 22);
+        this.savedList = ListFactory.create(listFactory, new GenericQuery(CarouselType.Favorites, Integer.valueOf(savedCount), PlaylistSourceBeatsFavorites.INSTANCE, null, "Saved", 176), null, null, studioMode, null, 22);
         this.visibilityState = BooleanStates.create(scope);
         // Both sections and source must be assigned above, because combine reads their flows on
         // this line.
